Messages posted to the activity's handler reach onHandleMessage even while the activity is paused, so subclasses that update the screen or show dialogs from a message act while in the background. Subclasses should be able to choose to hold such messages until the activity is resumed.

Today WeakHandler.handleMessage checks only that the weak reference still resolves, then calls onHandleMessage straight away. The activity already tracks whether it is in the foreground through resumeTime and isInForeground(), and it uses that to hold back the default dialog in refreshDialogs. Messages get no such treatment. A result that arrives between onPause and onResume is delivered at once, and any UI work it triggers runs while the activity is paused. Each subclass would have to repeat its own foreground check.

I want an opt-in hook, deferMessagesWhilePaused(), that returns false by default. The existing subclasses, such as BaseActivity and FragmentStackActivity, keep today's delivery unless they override it. When the hook returns true and isInForeground() is false, the handler stores a copy of the message in a list that the activity owns. onResume replays those copies in arrival order after the dialogs have been restored and refreshed. A copy made with Message.obtain(msg) is needed because the looper recycles the original once handleMessage returns. I recycle each copy after replaying it. Re-posting the messages with sendMessage from onResume is an option, but it would put them behind anything already queued and break their order relative to the resume. Replaying them directly avoids that.

There are some edge cases. The replay loop re-checks isInForeground() on every pass, so if a replayed message leads to a pause, the rest stay queued for the next resume. If the activity is destroyed while paused, its deferred messages are never delivered. The list goes away with the activity, which matches the handler already dropping messages once the activity is collected. Everything runs on the main thread, so the plain list needs no locking. Runnables posted with post() never reach handleMessage, so FragmentStackActivity's posted runnable is unaffected. A test should check three things: with the default hook, a message sent while paused still reaches onHandleMessage immediately; with the hook overridden, it arrives only after onResume; and two deferred messages keep their order.

For example, take a message with what = 1 that is sent while resumeTime is 0. Under the present lines onHandleMessage(what = 1) runs immediately. Under the new lines, with the hook returning true, nothing runs until the next onResume, and then onHandleMessage receives what = 1 right after refreshDialogs.

@@ -21,6 +21,8 @@
 import com.talrania.android.utils.ui.dialog.DialogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HandlerActivity extends FragmentActivity implements ScreenBase {
 
@@ -96,14 +98,32 @@
 		super.onPause();
 	}
 
+	/**
+	 * Messages held back by the handler while the activity is paused; replayed in onResume.
+	 */
+	private final List<Message> deferredMessages = new ArrayList<Message>();
+
+	/**
+	 * Return true to have messages that arrive while the activity is not in the foreground held
+	 * back and delivered to onHandleMessage on the next onResume, in arrival order.
+	 */
+	protected boolean deferMessagesWhilePaused() {
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resumeTime = System.currentTimeMillis();
-		// Dialogs are restored first, then a pending default dialog is shown; the foreground time
-		// is already set, so refreshDialogs sees the activity as active.
+		// Dialogs are restored first, then a pending default dialog is shown, then deferred
+		// messages are replayed; the foreground time is already set, so all see the activity as active.
 		dialogManager.restoreAll();
 		refreshDialogs();
+		while (!deferredMessages.isEmpty() && isInForeground()) {
+			Message deferred = deferredMessages.remove(0);
+			onHandleMessage(deferred);
+			deferred.recycle();
+		}
 	}
 
 	@Override
@@ -156,7 +176,11 @@
 		public void handleMessage(Message msg) {
 			HandlerActivity activity = activityRef.get();
 			if (activity != null) {
-				activity.onHandleMessage(msg);
+				if (activity.deferMessagesWhilePaused() && !activity.isInForeground()) {
+					activity.deferredMessages.add(Message.obtain(msg));
+				} else {
+					activity.onHandleMessage(msg);
+				}
 			}
 			super.handleMessage(msg);
 		}
